Following the GPS is not tied to the start screen's lifetime. Once updates are requested they are never given back, not even when the screen is destroyed. When the screen is recreated, for example on rotation or on return after the system freed it, it registers another subscription, so each fix is handled more than once, and it pushes the camera screen on top again. If GPS is switched off, or turned off later, the user gets no sign of why no positions arrive. The start screen should hold exactly one subscription while it lives, release it when destroyed, open the camera only on a fresh start, and report GPS going off and coming back.

Today the start activity reaches `start()` from two paths. One is `onCreate`, when permissions were granted on an earlier run. The other is `onRequestPermissionsResult`, after a grant. `start()` fetches the LocationManager into a local variable, calls `requestLocationUpdates` for the GPS provider with minTime 0 and minDistance 0, and immediately starts Camerax. Nothing ever calls `removeUpdates`. The manager is never kept in a field, so nothing could call it later anyway.

The main problem comes from that missing release together with how `onCreate` behaves. Every time the activity is created, it checks permissions and, when all are granted, calls `start()`. A configuration change such as rotation destroys the old instance and creates a new one. The old instance is still registered with the LocationManager and the new one registers as well. From then on each GPS fix reaches `onLocationChanged` twice. Both calls write lat and lon, call `lib.save_date_data`, and log through a `findViewById` lookup, and one of those lookups belongs to a destroyed activity. The manager also holds a reference to the dead activity, so it leaks. The same recreation pushes another Camerax, so rotating the start screen sends the user back into the camera.

Take an example. The permissions are already granted, the user presses back from Camerax, and then rotates the phone. Under the present lines that yields two listeners, and each fix stores its position twice. Another Camerax opens over the start screen. Under the new lines the old instance calls `removeUpdates(this)` in `onDestroy` and the new instance registers exactly once. Because `savedInstanceState` is not null, no camera screen is opened.

To make the release possible I keep the LocationManager in a field, along with a `following` flag that says whether this instance is registered. `start` returns early when `following` is already true, so no instance can subscribe twice. `onDestroy` unregisters only when `following` is set and then clears it. That keeps `onDestroy` safe in the path where permissions were never granted and no manager was fetched at all.

I considered unregistering in `onPause` or `onStop` instead, but that would break a documented behaviour. The comment in `start()` says Camerax opens right after registering so that fixes keep being stored while the camera screen is on top. Camerax reads the stored lat and lon. The start activity sits under it in the back stack and is stopped but not destroyed, so releasing in `onStop` would freeze the position the camera sees. `onDestroy` is the only point where the subscription is truly no longer needed.

Deciding whether to open the camera uses the standard signal. `onCreate` passes `savedInstanceState == null` into `start`. A null bundle means a fresh launch, and that includes launches through an explicit intent. Editor and Lib both build intents to Main, and those still open the camera as today. A non-null bundle means the system is rebuilding a screen the user already had, and then following resumes without the camera being pushed again. `onRequestPermissionsResult` passes true, because a grant is the first time following can begin, just as on a fresh start today.

The second gap is the provider state. If GPS is off when `start` runs, `requestLocationUpdates` registers quietly and no fix ever arrives. The log shows "...follow position" and nothing after it. `LocationListenerCompat` gives `onProviderEnabled` and `onProviderDisabled` as default methods that do nothing, and Main does not override them. I check `isProviderEnabled(LocationManager.GPS_PROVIDER)` in `start` and override both callbacks. Each one reports through the existing `log_me` and, when `lib.get_alert` is true, through a toast. That is the same rule `onLocationChanged` already follows, so the alert switch keeps one meaning.

On several platform versions `onProviderDisabled` fires right after registering while the provider is off. A plain check in `start` plus the callback would then log the same fact twice. I track a `gps_off` flag and report only changes of state. The first "off" is logged once, whichever path notices it first, and "on" is logged only after an "off". The callbacks also compare the provider name with `GPS_PROVIDER`. Only GPS is requested, but the comparison keeps a stray provider from being reported as GPS.

Here is a second example. GPS is off when permissions are granted. Today the log reads "...follow position" and then stays silent. With the change it reads "...follow position" and then "...GPS is off, no position until it is switched on", with a toast if alerts are enabled. When the user switches GPS on, "...GPS is on again" appears, and the fixes follow as before.

Several things stay exactly as they are. `onLocationChanged` is untouched, so the preference keys, the single edit for lat and lon, the `save_date_data` call, the message text and the toast rule do not change. The log and menu handling also stay. Lib extends Main, so it inherits the new methods, but it is only built with `new Lib(context)` and is never run as an activity, so its `onDestroy` and provider callbacks never fire. Its existing `super.onOptionsItemSelected` call is unaffected. Two comments become false and have to be fixed: the file header, which says `start` simply registers and opens Camerax, and the Camerax comment inside `start`.

The existing test calls `onRequestPermissionsResult` with every grant at -1. With permissions still missing it still does nothing: `start` is not reached, no manager is fetched, and `following` stays false. Beyond that, a test should pin down several things. A recreated activity with a non-null bundle registers once and starts no Camerax. `onDestroy` calls `removeUpdates` only after a registration. A second call to `start` does not register again. Disabling GPS twice logs one line, and enabling GPS without an earlier disable logs nothing.

The remaining edge is the permission dialog itself. If the activity is recreated while the dialog is open, `onCreate` sees that permissions are still missing and asks again. That is unchanged and outside this task. Once the grant arrives, `start(true)` behaves exactly as on a fresh start.

@@ -1,6 +1,8 @@
 /*
- * Starts the app: when Lib reports every permission granted, it registers this activity for GPS
- * updates and opens Camerax; otherwise it asks for them and waits for onRequestPermissionsResult.
+ * Starts the app: when Lib reports every permission granted, it registers this activity once for
+ * GPS updates and, on a fresh start only, opens Camerax; otherwise it asks for them and waits for
+ * onRequestPermissionsResult. The registration is released in onDestroy, and GPS being switched
+ * off or on is reported through the log and, if Lib.get_alert is true, a toast.
  * Each fix is written as lat/lon strings to the preference file named by
  * R.string.preference_file_key, followed by Lib.save_date_data, a log line and, if Lib.get_alert
  * is true, a toast. Menu selections are all handed to Lib.drop_menu.
@@ -36,6 +38,12 @@
      * must exist before any of them runs.
      */
     Lib lib;
+    /** Kept so that onDestroy can give the GPS subscription back. */
+    private LocationManager locationManager;
+    /** True while this instance is registered for GPS updates. */
+    private boolean following = false;
+    /** True once GPS has been reported off, so each change is reported only once. */
+    private boolean gps_off = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +53,10 @@
         toolbar.setTitle("myGeo - Start");
         setSupportActionBar(toolbar);
 
-        // Granted on an earlier run: follow position at once, with no prompt.
+        // Granted on an earlier run: follow position at once, with no prompt. A recreated screen
+        // (rotation, restore) follows again but does not push the camera screen a second time.
         if(lib.allPermissionsGranted()){
-            start();
+            start(savedInstanceState == null);
         }else{
             log_me("...request permission");
             lib.request_permission(this);
@@ -60,19 +69,29 @@
         // Re-checks the real grant state and ignores requestCode and grantResults, so a partial
         // grant opens nothing.
         if(lib.allPermissionsGranted()){
-            start();
+            start(true);
         }
     }
 
-    private void start() {
+    private void start(boolean open_camera) {
+        // One subscription per instance: a second call would deliver every fix twice.
+        if(following){
+            return;
+        }
         log_me("...follow position");
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if(!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
+            gps_changed(false);
+        }
         // minTime 0 and minDistance 0 ask for every GPS fix; they are delivered to
         // onLocationChanged.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
-        // Camerax opens right after registering, so fixes keep being stored while the camera
-        // screen is on top.
-        startActivity(new Intent(this, Camerax.class));
+        following = true;
+        // On a fresh start Camerax opens right after registering, so fixes keep being stored
+        // while the camera screen is on top; they stop only when this screen is destroyed.
+        if(open_camera){
+            startActivity(new Intent(this, Camerax.class));
+        }
     }
 
     @Override
@@ -97,6 +116,34 @@
     }
 
     @Override
+    public void onProviderDisabled(@NonNull String provider) {
+        if(LocationManager.GPS_PROVIDER.equals(provider)){
+            gps_changed(false);
+        }
+    }
+
+    @Override
+    public void onProviderEnabled(@NonNull String provider) {
+        if(LocationManager.GPS_PROVIDER.equals(provider)){
+            gps_changed(true);
+        }
+    }
+
+    private void gps_changed(boolean on) {
+        // Only a change is reported; some platforms call onProviderDisabled right after
+        // registering, which start may already have reported.
+        if(gps_off != on){
+            return;
+        }
+        gps_off = !on;
+        String msg = on ? "...GPS is on again" : "...GPS is off, no position until it is switched on";
+        log_me(msg);
+        if(lib.get_alert(getApplicationContext())){
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu, menu);
@@ -113,4 +160,14 @@
         EditText msg_log = findViewById(R.id.logger);
         lib.log_me(msg,msg_log,false);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Released here and not when stopped, so Camerax on top still gets fresh positions.
+        if(following){
+            locationManager.removeUpdates(this);
+            following = false;
+        }
+        super.onDestroy();
+    }
 }
